The listing record keeps is_promotion and is_shangxing as text, so a caller needing ints must parse them, and a failed parse does not say which field or listing was bad. Offer both flags as ints, with failures that identify field, text and listing id.

Every value in this class is a String, and the header comment leaves number parsing to callers. That is awkward for is_promotion and is_shangxing, because TwoHandLookCarBean keeps the same two flags as ints, so moving a listing across means a conversion. A plain Integer.parseInt at the call site knows only the text it was given. Its exception says nothing about which flag was read or which listing carried it, and that is hard to trace when a whole list is being converted.

The record itself holds both the flag and the id, so it is the right place to build a useful message. I add promotionAsInt() and shangxingAsInt(), both going through one private helper so the wording stays identical. I keep the fields and their String accessors as they are, because the list adapters typed on OldCarBean probably read them as text, and whatever fills the record probably expects text too. The new names avoid the get prefix on purpose: a bean-style serializer could otherwise pick them up as extra properties and trip over a bad value.

Take a listing with id "42". If is_promotion is "yes", Integer.parseInt on the text fails with a message that only quotes the input. The new method throws NumberFormatException with "is_promotion is not an int: yes (id=42)". If is_promotion is "1", both routes give 1. An unset is_shangxing also fails, with "is_shangxing is not an int: null (id=42)". I do not turn null into 0, since that would pass off a missing flag as a real answer. Keeping NumberFormatException means a caller that already catches it can switch over without touching its handler.

The header comment has to mention the two exceptions to its rule, or it becomes false. A test should pin a numeric value for each flag, then the full message for non-numeric text and for an unset flag, checking that each method names its own field. An unset id simply prints as null in the message.

@@ -2,7 +2,8 @@
  * Holds one listing record as private String fields behind plain getters and setters. Every value,
  * including ids, prices, times and flags, is kept as text, so callers parse any number themselves.
  * Nothing is validated or derived: each getter returns exactly what its setter last stored, or
- * null when it was never set.
+ * null when it was never set. The exceptions are promotionAsInt() and shangxingAsInt(), which parse
+ * the two flags that TwoHandLookCarBean keeps as ints and throw when the text is not an int.
  */
 package com.zenlatra.caruser.bean;
 
@@ -175,6 +176,25 @@
         this.is_shangxing = is_shangxing;
     }
 
+    /**
+     * Throws NumberFormatException naming the field, its text and this id if the flag is no int.
+     */
+    public int promotionAsInt() {
+        return parseFlag("is_promotion", is_promotion);
+    }
+
+    public int shangxingAsInt() {
+        return parseFlag("is_shangxing", is_shangxing);
+    }
+
+    private int parseFlag(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int: " + value + " (id=" + id + ")");
+        }
+    }
+
     public String getCity_id() {
         return city_id;
     }
